The book-code screen works, but its click and reply handling are hard to follow and easy to break. The click handler nests the blank-field, connectivity and server checks three levels deep. The reply listener trims the same response once per comparison. The same toast call and the same generic error text are spelled out again and again. A later success case sits inside an else branch of its own. I want the same checks, replies, toasts and navigation in a flat, readable form, with each message written once, so that a new server reply can be added without untangling the nesting.

The screen does two things. It validates a click on the assign button, then sends one GET request and turns the server's reply into a toast and perhaps a new screen. Both halves work, but both are written in a way that makes the next change risky.

In onClick, everything lives inside the `if (view.getId() == R.id.assignBook)` block. Inside that, the blank-text test has an else. That else holds the `CommonCode.isConnected` test, which has an else. Inside the connected branch is the `CommonCode.isserverResponding()` test, which has an else too. Each failure toast sits at a different depth. The one success path, the call to `getBookCode()`, is buried three levels down and surrounded by blank lines. The logic is simple: stop at the first failed precondition, otherwise send. The shape hides that.

In the reply listener, `response.trim()` is evaluated up to six times, once per branch condition, on the same string. The generic text "Something went wrong. Please try again later!" appears twice. Every branch repeats `CommonCode.show_toast_success(EnterBookCode.this, ...)`. The SUCCESS check is not a peer of the other named replies. It sits in a nested if inside the final else, with its own else carrying the second copy of the generic message. Anyone adding a new reply string has to decide whether it goes among the else-ifs or inside that inner block. The duplication means the generic message can drift if only one copy is edited.

For the click handler I am flattening to guard clauses. If the view is not the assign button, return. If the trimmed text is empty, toast "Please enter the book code." and return. If not connected, toast the `connection_failed` string and return. If the server is not responding, toast `server_failed` and return. Otherwise call `getBookCode()`. The order of the tests is what matters, and it stays the same. Connectivity is tested before the server, so `isserverResponding` is still never called when the device is offline. I keep the existing comments on the blank check and the check order, since both stay true.

For the reply, I am moving the decision into a private method of the activity that takes the already-trimmed reply. `onResponse` then does only two things: hide the progress dialog, and hand over `response.trim()`. That trims exactly once. If Volley ever delivered a null response, the trim would still throw in the same place as before, so nothing changes there. The new method is a single flat chain of conditions. SUCCESS becomes one more else-if next to the other named replies, and the final else gives the generic toast. The comment about the order of checks moves onto the method's documentation. The per-branch comments for conn_error and SUCCESS move with their branches. The part of the old SUCCESS comment about unmatched replies goes to the final else, where it now belongs.

I considered a switch on the trimmed string instead of the if chain. It reads well for the equality cases. But the second test is `length() == 2`, which is not an equality test, and it has to stay in its current position. A switch would force that test to move before or after the switch, and would change how the ordering reads, even though no named reply has two characters. A flat if/else-if chain keeps every test exactly where it was, so a reader can compare old and new order directly. I also considered a map from reply text to message. It does not fit: conn_error and SUCCESS also start activities and one of them calls `finish()`, and the length test again does not fit a lookup.

To remove the repeated toast call I am adding a small private helper that forwards a message to `CommonCode.show_toast_success` with this activity as the context. The anonymous listeners can call it unqualified, because neither `Response.Listener` nor `Response.ErrorListener` declares a method of that name. The generic message becomes a private static final String on the class, used by both the two-character branch and the fallback branch. The class implements `IConstants`. If that interface happened to declare a constant of the same name, the class field would hide it within this class. That is harmless, but the name should probably be checked against the interface anyway. The "Poor internet connection" text in the error listener is used once, so it stays a literal and just goes through the helper.

The third place with avoidable noise is the URL building. Lines like `path.append("Dashboard/read_book_code" + "/")` and `path.append(uid + "/")` concatenate a string only to append it to a StringBuilder. I am folding the constant segment into one literal and chaining `.append('/')` after each variable segment. I checked the null case carefully. The existing comment says a missing uid or connection_key ends up in the path as the text null. With `uid + "/"` that gives "null/". With `path.append(uid).append('/')`, `StringBuilder.append(String)` writes "null" for a null argument, so the result is again "null/". The URL is byte-for-byte identical. The comment at the top of `getBookCode` says concatenation writes the text null, which would no longer be literally true, so I am rewording it to say the builder does. The comment describing the final URL shape stays valid and stays put.

I am deliberately not touching the raw, untrimmed text passed to `Uri.encode`. The existing comments document that spaces around the code end up encoded in the URL. Changing that would change what the server receives, which is not a refactor. The hard-coded "123456" segment, the segment order and the GET method all stay as they are, since the server rests on them.

Some worked examples. With a reply of "  SUCCESS\n", the current code trims to "SUCCESS" in each comparison. That string is not conn_error, not two characters long, and not one of the three named errors, so it falls into the inner block and matches SUCCESS. The result is the `book_attached` toast, MyBooks is started and this activity finishes. Under the new code `handleReply` receives "SUCCESS" and reaches the SUCCESS branch after the same five failed tests, with the same three effects. With a reply of "OK", both versions see a trimmed length of 2 and show "Something went wrong. Please try again later!". With "conn_error_book", both skip conn_error and the length test, because it has fifteen characters, and show `book_already_attached`. With an unknown reply such as "maybe", both show the generic message.

For the click path, take a field containing three spaces. The current code trims to length 0 and shows "Please enter the book code." without checking the network. The guard version does the same and returns before the connectivity test. Take the text "AB 12/3" on a connected device whose server responds. Both versions reach `getBookCode`, and the code segment is encoded as AB%2012%2F3, as the existing comment shows.

Callers are unaffected. MyBooks only starts this activity with an Intent, and the library test only asserts that it was started. No public name changes: `getBookCode`, `onClick`, `onNetworkConnectionChanged`, and the `assignBook`, `bookCode`, `progress_data` and `request` fields keep their signatures and visibility. The new helpers and the constant are private. The progress dialog is still shown after the request is queued and hidden first thing in both listeners.

A test for this should pin down the reply mapping, since that is where reordering mistakes would show. It should feed padded and unpadded versions of each known reply, a two-character reply and an unknown reply, and assert the toast text and whether Logout or MyBooks is started and whether the activity finishes. A second test should pin the URL, including a null uid producing a "null" segment, and a code with spaces and a slash. The click guards deserve a case each: blank text, offline, and server down. Each should assert that no request reaches the queue.

@@ -38,6 +38,10 @@
      * Holds the request last built by getBookCode; each click replaces it.
      */
     StringRequest request;
+    /**
+     * Generic message for replies that match none of the known outcomes.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again later!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,57 +74,48 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.assignBook)
-        {
-
-                // Text made only of whitespace counts as empty. getBookCode reads the raw,
-                // untrimmed text, so any spaces around the code are encoded into the URL.
-                if (bookCode.getText().toString().trim().length() == 0) {
-
-                    CommonCode.show_toast_success(EnterBookCode.this,"Please enter the book code.");
-
-                } else {
-
-                    // Connectivity is checked before the server is checked; each failure shows its
-                    // own string resource and no request is sent.
-                    if (CommonCode.isConnected(EnterBookCode.this))
-                    {
-                        if (CommonCode.isserverResponding()) {
-
-                            getBookCode();
-
-                        } else {
-
-                            CommonCode.show_toast_success(EnterBookCode.this,getString(R.string.server_failed));
-                        }
-
-                    } else {
-                        CommonCode.show_toast_success(EnterBookCode.this,getString(R.string.connection_failed));
-                    }
-
-                }
-
-
+        if (view.getId() != R.id.assignBook) {
+            return;
         }
 
+        // Text made only of whitespace counts as empty. getBookCode reads the raw,
+        // untrimmed text, so any spaces around the code are encoded into the URL.
+        if (bookCode.getText().toString().trim().length() == 0) {
+            toast("Please enter the book code.");
+            return;
+        }
+
+        // Connectivity is checked before the server is checked; each failure shows its
+        // own string resource and no request is sent.
+        if (!CommonCode.isConnected(EnterBookCode.this)) {
+            toast(getString(R.string.connection_failed));
+            return;
+        }
+
+        if (!CommonCode.isserverResponding()) {
+            toast(getString(R.string.server_failed));
+            return;
+        }
+
+        getBookCode();
     }
 
     public void getBookCode(){
 
         // uid and connection_key come from the sq_user preferences. If either is missing,
-        // getString returns null and concatenation writes the text null into the path.
+        // getString returns null and the builder writes the text null into the path.
         SharedPreferences prefs = getSharedPreferences("sq_user", Context.MODE_PRIVATE);
         String uid = prefs.getString("uid", null);
         String connection_key = prefs.getString("connection_key",null);
 
         StringBuilder path = new StringBuilder();
         path.append(app_url);
-        path.append("Dashboard/read_book_code" + "/");
+        path.append("Dashboard/read_book_code/");
         // Uri.encode percent-escapes the code so it stays a single path segment, e.g. AB 12/3
         // becomes AB%2012%2F3.
-        path.append(Uri.encode(bookCode.getText().toString()) + "/");
-        path.append("123456" + "/");
-        path.append(uid + "/");
+        path.append(Uri.encode(bookCode.getText().toString())).append('/');
+        path.append("123456").append('/');
+        path.append(uid).append('/');
         // The result is app_url + Dashboard/read_book_code/<code>/123456/<uid>/<connection_key>,
         // sent as GET because the StringRequest constructor that takes two listeners uses GET.
         path.append(connection_key);
@@ -132,49 +127,7 @@
             @Override
             public void onResponse(String response) {
                 progress_data.hideProgress();
-
-                // Each test trims the reply first. The exact conn_error reply is checked first,
-                // then any two-character reply gets the generic error before the named replies are
-                // compared.
-                if (response.trim().equals("conn_error")) {
-
-                    // On conn_error the logged_in message is shown and Logout is started; this
-                    // activity itself is not finished.
-                    CommonCode.show_toast_success(EnterBookCode.this, getString(R.string.logged_in));
-                    Intent intent1 = new Intent(EnterBookCode.this, Logout.class);
-                    startActivity(intent1);
-
-                } else if (response.trim().length() == 2) {
-
-                    CommonCode.show_toast_success(EnterBookCode.this, "Something went wrong. Please try again later!");
-
-                } else if (response.trim().equals("Book Not Found.")) {
-
-                    CommonCode.show_toast_success(EnterBookCode.this, "Book code not found, please check the code.");
-
-                } else if (response.trim().equals("already_assigned")) {
-
-                    CommonCode.show_toast_success(EnterBookCode.this, "Book already assigned.");
-
-                }else if (response.trim().equals("conn_error_book")) {
-
-                    CommonCode.show_toast_success(EnterBookCode.this, getString(R.string.book_already_attached));
-
-                }else {
-
-                    // Only the exact reply SUCCESS counts as attached. finish() removes this
-                    // screen, so pressing back from MyBooks does not return to the code form. Any
-                    // other unmatched reply falls to the generic toast.
-                    if (response.trim().equals("SUCCESS")) {  // SUCCESS
-
-                        CommonCode.show_toast_success(EnterBookCode.this, getString(R.string.book_attached));
-                        Intent myintent = new Intent(EnterBookCode.this, MyBooks.class);
-                        startActivity(myintent);
-                        finish();
-                    } else {
-                        CommonCode.show_toast_success(EnterBookCode.this, "Something went wrong. Please try again later!");
-                    }
-                }
+                handleReply(response.trim());
             }
         }, new Response.ErrorListener() {
 
@@ -184,7 +137,7 @@
                 // Any Volley error, such as a timeout or an HTTP error status, hides the dialog
                 // and shows the same connection message.
                 progress_data.hideProgress();
-                CommonCode.show_toast_success(EnterBookCode.this, "Poor internet connection");
+                toast("Poor internet connection");
 
             }
         });
@@ -196,6 +149,46 @@
     }
 
     /**
+     * Picks the toast and follow-up screen for a reply that is already trimmed. The exact
+     * conn_error reply is checked first, then any two-character reply gets the generic error
+     * before the named replies are compared.
+     */
+    private void handleReply(String reply) {
+        if (reply.equals("conn_error")) {
+            // On conn_error the logged_in message is shown and Logout is started; this
+            // activity itself is not finished.
+            toast(getString(R.string.logged_in));
+            Intent intent1 = new Intent(EnterBookCode.this, Logout.class);
+            startActivity(intent1);
+        } else if (reply.length() == 2) {
+            toast(GENERIC_ERROR);
+        } else if (reply.equals("Book Not Found.")) {
+            toast("Book code not found, please check the code.");
+        } else if (reply.equals("already_assigned")) {
+            toast("Book already assigned.");
+        } else if (reply.equals("conn_error_book")) {
+            toast(getString(R.string.book_already_attached));
+        } else if (reply.equals("SUCCESS")) {
+            // Only the exact reply SUCCESS counts as attached. finish() removes this
+            // screen, so pressing back from MyBooks does not return to the code form.
+            toast(getString(R.string.book_attached));
+            Intent myintent = new Intent(EnterBookCode.this, MyBooks.class);
+            startActivity(myintent);
+            finish();
+        } else {
+            // Any other unmatched reply falls to the generic toast.
+            toast(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Shows a message through the shared toast used everywhere on this screen.
+     */
+    private void toast(String message) {
+        CommonCode.show_toast_success(EnterBookCode.this, message);
+    }
+
+    /**
      * Connectivity changes are ignored here; the checks happen only when the button is clicked.
      */
     @Override
